In the French bundle for the supplemental log attributes, every label and description key is declared in one part of the class, while its French text sits in a separate table at the bottom. Nothing ties the two together. A key whose row is forgotten still compiles, and French users then silently get the parent bundle's text or a missing resource error. Make it impossible to declare a key here without its French text, with both in one place. All key names, texts and lookup results must stay as they are. getContents may return a new array on each call.

The class does one thing: it pairs keys with French texts. Today that pairing is spread over two regions. Each attribute has a private prefix, then a public label key and a public description key built from it. Far below, the bundle array lists every key again, this time next to its text. The only link between the regions is that whoever adds an attribute remembers to visit both.

The comment above the array admits this: a new attribute needs its prefix field, both key fields and both rows. If the fields are added and a row is forgotten, the compiler has nothing to object to. The constant is a perfectly good String, and it simply names a key this bundle does not hold.

The consequence is quiet. ResourceBundle treats a key that is absent here as a reason to ask the parent chain. If the parent has the key, a French user sees text in another language. If no parent has it, getString throws MissingResourceException. Neither outcome points back at the forgotten row, so I want the mistake to be impossible to write.

There is a second awkwardness in the same arrangement. The keys call getQName during class initialization, so they are not compile-time constants, and the array captures whatever values they hold when it is built. That forces the array to stay below every key field. The hazard is documented, and the compiler rejects the forward references that moving the array up would create, but the distance between a key and its text follows directly from it.

The approach I settle on is to let the declaration of a key also supply its text. A small private helper, define, takes the complete key and the French text, records the pair as a row, and returns the key. Each public constant is then initialized from a call to define. Because the helper has two parameters, a label or description declared that way cannot compile without a text argument, and the text is on the same line as the key it belongs to.

I consider keeping the table and checking it instead, for example by reflecting over the public fields in a static block and failing when one has no row. That finds the mistake only at run time, needs naming rules to tell KEY_PREFIX apart from the real keys, and still leaves the texts far from the keys. I also consider building the rows from the prefixes, with one table entry holding label and description. That pairs the two texts with each other but leaves the public constants unconnected to them, so the original gap stays open.

The public constants have to survive exactly. Other code probably fetches texts with them, so their names, their type and their values must not move. define returns its first argument untouched, and that argument is the same expression as before, the prefix plus "_label" or "_description". They were not compile-time constants before, since the prefix comes from a method call, so going through a helper changes nothing about how a class compiled against them reads them.

A concrete case is the Command attribute. Write q for whatever getQName gives. At present COMMAND_LABEL is "SA_" + q + "_label", and a separate row maps it to "Commande ODI". With define, the constant has the same value, and the call that produces it records the row with that key and "Commande ODI". A getString on that key gives "Commande ODI" either way. The difference shows only when the text is left out: today, dropping the row compiles and the lookup goes to the parent; with define, dropping the second argument is a compile error.

The same holds for the longest text. EXECHIERARCHY_DESCR currently resolves through the last row of the array to the sentence about delimited instance and session numbers, ending in the format with the first, parent and current number. I carry each text over character for character, including the odd space before the full stop at the end of the task description. Correcting wording is a different job, and mixing it in would make it harder to confirm that nothing a user reads has moved.

Static order still matters, but the rule becomes simpler. The list that collects the rows has to be initialized before the first key field, because define adds to it. I place it right after getContents, above all the keys. If somebody moves it below them, define runs against a null list and class initialization fails at once, which is hard to miss. There is no longer any requirement at the bottom of the class, so a new attribute can go anywhere after the list.

getContents needs a new body, since there is no ready-made array to hand out. It copies the list into a new Object[][] sized to it. I do this in the method and not in another static field, because a static array would have to come after every key and would bring the old ordering rule back. A caller comparing two results by identity would see different arrays now, although each row object inside is still shared. ListResourceBundle only reads the result to build its own table, so lookups are not affected.

Concurrency is not a worry here. The list is private, and define is called only from static initializers, so every addition happens while the class is being initialized. An instance method such as getContents runs for other threads only after that has finished, and the Java language guarantees that they then see the completed list. No locking is needed, and a plain ArrayList is enough.

Row order is also preserved. The key fields are declared in the same attribute sequence as the present rows, label before description, so the list fills in that order. That would matter only if two attributes shared a qualified name: the later pair overwrites the earlier one when the lookup table is built, and it does so in both arrangements. I leave that case alone, as it concerns the attribute names and not the texts.

Several comments stop being true and have to be rewritten: the header passage on the bundle array and its position, the description of getContents as returning the shared array itself, and the instructions above the array, which go away with it. For a test, I would instantiate the bundle and check that getContents gives 36 rows with distinct keys, two for each of the 18 attributes. Then I would check that every public constant ending in _LABEL or _DESCR is among those keys, and that a few lookups, such as COMMAND_LABEL and EXECHIERARCHY_DESCR, return their exact French text.

@@ -2,14 +2,16 @@
  * Supplies French display text for the supplemental runtime log attributes as a
  * ListResourceBundle. Each constant of OdiDmsUtil.RuntimeLogAttribute gives a private key prefix
  * made of KEY_PREFIX plus its qualified name. Two public keys are derived from that prefix by
- * appending "_label" and "_description". The static bundle array pairs each derived key with its
- * French text, and getContents hands that array to the ResourceBundle machinery, which does the
- * actual lookups. The keys call getQName while the class initializes, so they are not compile-time
- * constants, and the array must stay declared after every key field so that it sees them already
- * assigned.
+ * appending "_label" and "_description". Each public key is declared together with its French text
+ * through define, which records the pair as a row, and getContents hands the recorded rows to the
+ * ResourceBundle machinery, which does the actual lookups. The keys call getQName while the class
+ * initializes, so they are not compile-time constants, and the row list must stay declared before
+ * every key field so that it exists when the first key is defined.
  */
 package oracle.odi.dms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,13 +27,29 @@
   public static final String KEY_PREFIX = "SA_";
 
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle reads it on the first
-   * lookup and builds its own key table from it, so a null key or value in any row makes that load
-   * fail with a NullPointerException.
+   * Returns a new array of the recorded rows; the rows themselves are shared. ListResourceBundle
+   * reads it on the first lookup and builds its own key table from it, so a null key or value in
+   * any row makes that load fail with a NullPointerException.
    */
   public Object[][] getContents()
   {
-    return bundle;
+    return ROWS.toArray(new Object[ROWS.size()][]);
+  }
+
+  /**
+   * One {key, value} pair per key, in declaration order. Static initializers run in textual order,
+   * so this list must stay above every key field. It is filled only while the class initializes.
+   */
+  private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+  /**
+   * Records the French text of a key and returns the key unchanged. Adding an attribute needs its
+   * prefix field and two key fields initialized through this method.
+   */
+  private static String define(String key, String text)
+  {
+    ROWS.add(new Object[] {key, text});
+    return key;
   }
 
   /**
@@ -44,152 +62,90 @@
    * Public so that code showing the attribute can fetch its French label with getString on exactly
    * this key. The description key on the next line works the same way for the longer text.
    */
-  public static final String MREPEXTID_LABEL = MREPEXTID_PREFIX + "_label";
-  public static final String MREPEXTID_DESCR = MREPEXTID_PREFIX + "_description";
+  public static final String MREPEXTID_LABEL = define(MREPEXTID_PREFIX + "_label", "ID externe du référentiel maître");
+  public static final String MREPEXTID_DESCR = define(MREPEXTID_PREFIX + "_description", "ID externe du référentiel maître.");
 
   private static final String AGENTNAME_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.AgentName.getQName();
-  public static final String AGENTNAME_LABEL = AGENTNAME_PREFIX + "_label";
-  public static final String AGENTNAME_DESCR = AGENTNAME_PREFIX + "_description";
+  public static final String AGENTNAME_LABEL = define(AGENTNAME_PREFIX + "_label", "Nom d'agent");
+  public static final String AGENTNAME_DESCR = define(AGENTNAME_PREFIX + "_description", "Nom de l'agent physique ODI.");
 
   private static final String EXECPHASE_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.ExecPhase.getQName();
-  public static final String EXECPHASE_LABEL = EXECPHASE_PREFIX + "_label";
-  public static final String EXECPHASE_DESCR = EXECPHASE_PREFIX + "_description";
+  public static final String EXECPHASE_LABEL = define(EXECPHASE_PREFIX + "_label", "Phase d'exécution");
+  public static final String EXECPHASE_DESCR = define(EXECPHASE_PREFIX + "_description", "Phase d'exécution d'un scénario, d'une session ou d'un plan de chargement.");
 
   private static final String COMMAND_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.Command.getQName();
-  public static final String COMMAND_LABEL = COMMAND_PREFIX + "_label";
-  public static final String COMMAND_DESCR = COMMAND_PREFIX + "_description";
+  public static final String COMMAND_LABEL = define(COMMAND_PREFIX + "_label", "Commande ODI");
+  public static final String COMMAND_DESCR = define(COMMAND_PREFIX + "_description", "Commande ODI envoyée par le client à l'agent.");
 
   private static final String ODIUSER_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.OdiUser.getQName();
-  public static final String ODIUSER_LABEL = ODIUSER_PREFIX + "_label";
-  public static final String ODIUSER_DESCR = ODIUSER_PREFIX + "_description";
+  public static final String ODIUSER_LABEL = define(ODIUSER_PREFIX + "_label", "Utilisateur ODI");
+  public static final String ODIUSER_DESCR = define(ODIUSER_PREFIX + "_description", "Utilisateur ODI avec les droits duquel la session/le plan de chargement est exécuté.");
 
   private static final String WREPNAME_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.WrepName.getQName();
-  public static final String WREPNAME_LABEL = WREPNAME_PREFIX + "_label";
-  public static final String WREPNAME_DESCR = WREPNAME_PREFIX + "_description";
+  public static final String WREPNAME_LABEL = define(WREPNAME_PREFIX + "_label", "Nom du référentiel de travail");
+  public static final String WREPNAME_DESCR = define(WREPNAME_PREFIX + "_description", "Nom du référentiel de travail ODI contenant le scénario, la session et le plan de chargement.");
 
   private static final String SCENARIONAME_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.ScenarioName.getQName();
-  public static final String SCENARIONAME_LABEL = SCENARIONAME_PREFIX + "_label";
-  public static final String SCENARIONAME_DESCR = SCENARIONAME_PREFIX + "_description";
+  public static final String SCENARIONAME_LABEL = define(SCENARIONAME_PREFIX + "_label", "Nom de scénario");
+  public static final String SCENARIONAME_DESCR = define(SCENARIONAME_PREFIX + "_description", "Nom du scénario en cours d'exécution.");
 
   private static final String SCENARIOVER_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.ScenarioVer.getQName();
-  public static final String SCENARIOVER_LABEL = SCENARIOVER_PREFIX + "_label";
-  public static final String SCENARIOVER_DESCR = SCENARIOVER_PREFIX + "_description";
+  public static final String SCENARIOVER_LABEL = define(SCENARIOVER_PREFIX + "_label", "Version de scénario");
+  public static final String SCENARIOVER_DESCR = define(SCENARIOVER_PREFIX + "_description", "Version du scénario en cours d'exécution.");
 
   private static final String LOADPLANNAME_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.LoadPlanName.getQName();
-  public static final String LOADPLANNAME_LABEL = LOADPLANNAME_PREFIX + "_label";
-  public static final String LOADPLANNAME_DESCR = LOADPLANNAME_PREFIX + "_description";
+  public static final String LOADPLANNAME_LABEL = define(LOADPLANNAME_PREFIX + "_label", "Nom de plan de chargement");
+  public static final String LOADPLANNAME_DESCR = define(LOADPLANNAME_PREFIX + "_description", "Nom du plan de chargement en cours d'exécution.");
 
   private static final String ENTITYGUID_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.EntityGuid.getQName();
-  public static final String ENTITYGUID_LABEL = ENTITYGUID_PREFIX + "_label";
-  public static final String ENTITYGUID_DESCR = ENTITYGUID_PREFIX + "_description";
+  public static final String ENTITYGUID_LABEL = define(ENTITYGUID_PREFIX + "_label", "GUID d'entité");
+  public static final String ENTITYGUID_DESCR = define(ENTITYGUID_PREFIX + "_description", "GUID du scénario ou du plan de chargement en cours d'exécution.");
 
   private static final String PARENTSESS_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.ParentSess.getQName();
-  public static final String PARENTSESS_LABEL = PARENTSESS_PREFIX + "_label";
-  public static final String PARENTSESS_DESCR = PARENTSESS_PREFIX + "_description";
+  public static final String PARENTSESS_LABEL = define(PARENTSESS_PREFIX + "_label", "Session parent");
+  public static final String PARENTSESS_DESCR = define(PARENTSESS_PREFIX + "_description", "Numéro de la session parent de la session en cours.");
 
   private static final String SESSNAME_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.SessName.getQName();
-  public static final String SESSNAME_LABEL = SESSNAME_PREFIX + "_label";
-  public static final String SESSNAME_DESCR = SESSNAME_PREFIX + "_description";
+  public static final String SESSNAME_LABEL = define(SESSNAME_PREFIX + "_label", "Nom de session");
+  public static final String SESSNAME_DESCR = define(SESSNAME_PREFIX + "_description", "Nom de la session.");
 
   private static final String SESSID_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.SessId.getQName();
-  public static final String SESSID_LABEL = SESSID_PREFIX + "_label";
-  public static final String SESSID_DESCR = SESSID_PREFIX + "_description";
+  public static final String SESSID_LABEL = define(SESSID_PREFIX + "_label", "Numéro de session");
+  public static final String SESSID_DESCR = define(SESSID_PREFIX + "_description", "Numéro de session.");
 
   /**
    * The matching description documents a two-part value: the instance number and the execution
    * number, separated by a slash.
    */
   private static final String LOADPLANEXEC_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.LoadPlanExec.getQName();
-  public static final String LOADPLANEXEC_LABEL = LOADPLANEXEC_PREFIX + "_label";
-  public static final String LOADPLANEXEC_DESCR = LOADPLANEXEC_PREFIX + "_description";
+  public static final String LOADPLANEXEC_LABEL = define(LOADPLANEXEC_PREFIX + "_label", "Exécution de plan de chargement");
+  public static final String LOADPLANEXEC_DESCR = define(LOADPLANEXEC_PREFIX + "_description", "Composition du numéro d'instance de plan de chargement et du numéro d'exécution, format : <Numéro d'instance>/<Numéro d'exécution>.");
 
   /**
    * The description documents a three-part, slash-separated value: the qualified identifier, then
    * the name, then the execution number.
    */
   private static final String SESSSTEP_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.SessStep.getQName();
-  public static final String SESSSTEP_LABEL = SESSSTEP_PREFIX + "_label";
-  public static final String SESSSTEP_DESCR = SESSSTEP_PREFIX + "_description";
+  public static final String SESSSTEP_LABEL = define(SESSSTEP_PREFIX + "_label", "Etape de session");
+  public static final String SESSSTEP_DESCR = define(SESSSTEP_PREFIX + "_description", "Composition de l'identificateur qualifié complet, du nom et du numéro d'exécution de l'étape, format : <Identificateur qualifié complet>/<Nom>/<Numéro d'exécution>.");
 
   /**
    * Unlike the step format, the task description separates the qualified identifier from the names
    * with a slash and separates the names from each other with commas.
    */
   private static final String SESSTASK_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.SessTask.getQName();
-  public static final String SESSTASK_LABEL = SESSTASK_PREFIX + "_label";
-  public static final String SESSTASK_DESCR = SESSTASK_PREFIX + "_description";
+  public static final String SESSTASK_LABEL = define(SESSTASK_PREFIX + "_label", "Tâche de session");
+  public static final String SESSTASK_DESCR = define(SESSTASK_PREFIX + "_description", "Composition de l'identificateur qualifié complet et des noms de la tâche, format : <Identificateur qualifié complet>/<Nom1>,<Nom2>,<Nom3> .");
 
   private static final String LOADPLANSTEP_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.LoadPlanStep.getQName();
-  public static final String LOADPLANSTEP_LABEL = LOADPLANSTEP_PREFIX + "_label";
-  public static final String LOADPLANSTEP_DESCR = LOADPLANSTEP_PREFIX + "_description";
+  public static final String LOADPLANSTEP_LABEL = define(LOADPLANSTEP_PREFIX + "_label", "Etape de plan de chargement");
+  public static final String LOADPLANSTEP_DESCR = define(LOADPLANSTEP_PREFIX + "_description", "Nom de l'étape de plan de chargement.");
 
   /**
    * The matching description states that at most three execution numbers are shown and that an
    * ellipsis marks deeper nesting between the first number and the parent.
    */
   private static final String EXECHIERARCHY_PREFIX = KEY_PREFIX + OdiDmsUtil.RuntimeLogAttribute.ExecHierarchy.getQName();
-  public static final String EXECHIERARCHY_LABEL = EXECHIERARCHY_PREFIX + "_label";
-  public static final String EXECHIERARCHY_DESCR = EXECHIERARCHY_PREFIX + "_description";
-
-  /**
-   * Each row is a two-element {key, value} pair, and row order does not affect lookups. Adding an
-   * attribute needs its prefix field, both key fields and both rows here. Static initializers run
-   * in textual order, so if this array moved above the key fields it would capture null keys and
-   * the first lookup would fail.
-   */
-  private static final Object[][] bundle = {
-    {MREPEXTID_LABEL, "ID externe du référentiel maître"},
-    {MREPEXTID_DESCR, "ID externe du référentiel maître."},
-
-    {AGENTNAME_LABEL, "Nom d'agent"},
-    {AGENTNAME_DESCR, "Nom de l'agent physique ODI."},
-
-    {EXECPHASE_LABEL, "Phase d'exécution"},
-    {EXECPHASE_DESCR, "Phase d'exécution d'un scénario, d'une session ou d'un plan de chargement."},
-
-    {COMMAND_LABEL, "Commande ODI"},
-    {COMMAND_DESCR, "Commande ODI envoyée par le client à l'agent."},
-
-    {ODIUSER_LABEL, "Utilisateur ODI"},
-    {ODIUSER_DESCR, "Utilisateur ODI avec les droits duquel la session/le plan de chargement est exécuté."},
-
-    {WREPNAME_LABEL, "Nom du référentiel de travail"},
-    {WREPNAME_DESCR, "Nom du référentiel de travail ODI contenant le scénario, la session et le plan de chargement."},
-
-    {SCENARIONAME_LABEL, "Nom de scénario"},
-    {SCENARIONAME_DESCR, "Nom du scénario en cours d'exécution."},
-
-    {SCENARIOVER_LABEL, "Version de scénario"},
-    {SCENARIOVER_DESCR, "Version du scénario en cours d'exécution."},
-
-    {LOADPLANNAME_LABEL, "Nom de plan de chargement"},
-    {LOADPLANNAME_DESCR, "Nom du plan de chargement en cours d'exécution."},
-
-    {ENTITYGUID_LABEL, "GUID d'entité"},
-    {ENTITYGUID_DESCR, "GUID du scénario ou du plan de chargement en cours d'exécution."},
-
-    {PARENTSESS_LABEL, "Session parent"},
-    {PARENTSESS_DESCR, "Numéro de la session parent de la session en cours."},
-
-    {SESSNAME_LABEL, "Nom de session"},
-    {SESSNAME_DESCR, "Nom de la session."},
-
-    {SESSID_LABEL, "Numéro de session"},
-    {SESSID_DESCR, "Numéro de session."},
-
-    {LOADPLANEXEC_LABEL, "Exécution de plan de chargement"},
-    {LOADPLANEXEC_DESCR, "Composition du numéro d'instance de plan de chargement et du numéro d'exécution, format : <Numéro d'instance>/<Numéro d'exécution>."},
-
-    {SESSSTEP_LABEL, "Etape de session"},
-    {SESSSTEP_DESCR, "Composition de l'identificateur qualifié complet, du nom et du numéro d'exécution de l'étape, format : <Identificateur qualifié complet>/<Nom>/<Numéro d'exécution>."},
-
-    {SESSTASK_LABEL, "Tâche de session"},
-    {SESSTASK_DESCR, "Composition de l'identificateur qualifié complet et des noms de la tâche, format : <Identificateur qualifié complet>/<Nom1>,<Nom2>,<Nom3> ."},
-
-    {LOADPLANSTEP_LABEL, "Etape de plan de chargement"},
-    {LOADPLANSTEP_DESCR, "Nom de l'étape de plan de chargement."},
-
-    {EXECHIERARCHY_LABEL, "Ordre d'exécution"},
-    {EXECHIERARCHY_DESCR, "Séquence délimitée de numéros d'instance de plan de chargement et/ou de numéros de session indiquant la profondeur des exécutions imbriquées. Trois numéros d'exécution sont affichés au maximum. Des points de suspension seront utilisés pour indiquer une profondeur d'exécution supérieure à trois. Format : <premier numéro>/.../<numéro parent>/<numéro en cours>"}
-  };
+  public static final String EXECHIERARCHY_LABEL = define(EXECHIERARCHY_PREFIX + "_label", "Ordre d'exécution");
+  public static final String EXECHIERARCHY_DESCR = define(EXECHIERARCHY_PREFIX + "_description", "Séquence délimitée de numéros d'instance de plan de chargement et/ou de numéros de session indiquant la profondeur des exécutions imbriquées. Trois numéros d'exécution sont affichés au maximum. Des points de suspension seront utilisés pour indiquer une profondeur d'exécution supérieure à trois. Format : <premier numéro>/.../<numéro parent>/<numéro en cours>");
 }
